When an instance ends up with a different number of features than the repository says are eligible, the exception gives only the two counts, for example "9 != 10". Nothing says which sentence, instance, class or phrase caused it. In a long run that is hard to trace back. The failure should name the offending instance in both writing modes and be visible in the log.

Both addInstanceToStream and addInstance end with the same check. They compare the number of features actually produced with featuresRep.getNumberOfEligibleFeatures() and throw a RuntimeException carrying only those two numbers. The stream mode counts its addFeature calls in count. The tree mode counts the ft children of diElem. In both cases the local variables that identify the instance are still in scope: the sentence key from prepKey, instanceIdx, classLabel and the PhraseFeatures. None of them reaches the message. Each mode also leaves a trace of the failed instance behind. The stream mode has already closed and flushed the instance element when the check runs. The tree mode attached diElem to curSentElem before building it. Neither fact is logged.

I want one small protected helper that turns the key, the instance index, the class label, the phrase and the current sentenceElemCount into a bracketed suffix. Both checks append that suffix to their existing message and pass it to _lm.info before throwing. The original message prefix and the counts stay exactly as they are, so anything that matches on the start of the text still works. I considered listing which eligible feature was skipped. That would mean threading names through every addFeature call in both methods, which is far more churn than the diagnosis needs, because the key and index are enough to find the instance. I log through _lm.info because that is the only logger call the class already makes. Each log line says what the output state is: in stream mode the instance was already written, and in tree mode it stays attached to the sentence element.

Take the key 3_7_2_run, instanceIdx 12, class A0 and phrase "the dog", with one sentence element started, 9 features written and 10 eligible. Today the exception reads "# of features in diElem does not match # of eligible features: 9 != 10". With the helper it reads the same text followed by " [sentKey=3_7_2_run, instanceIdx=12, class=A0, phrase=the dog, sentenceElemCount=1]". The same suffix also goes to the log with the mode-specific lead-in. When the counts match, nothing changes: no extra log line and no extra string building, because the helper is only called inside the mismatch branch.

Edge cases are mild. Callers pass "N/A" as the class label in some paths, and that simply appears verbatim. A null phrase is appended as "null" by StringBuilder rather than failing, which matters because this code already runs on an error path. The suppressFeatures path returns before the check, so it is unaffected. The stream-mode comment above the check is updated to mention the log line.

A test should force a repository whose eligible count differs from what the mapper writes. It should then assert that the exception message still starts with the old prefix and contains the sentence key and instance index, in both tree and stream mode.

@@ -297,11 +297,13 @@
 
 		int noFeatures = count;
 		// The check runs after the instance was closed and flushed, so on a mismatch the exception
-		// is thrown with that instance already in the output.
+		// is thrown with that instance already in the output; the log line records that.
 		if (noFeatures != featuresRep.getNumberOfEligibleFeatures()) {
+			String context = describeInstance(key, instanceIdx, classLabel, pf);
+			_lm.info("feature count mismatch after instance was written to the stream" + context);
 			throw new RuntimeException(
 					"# of features in diElem does not match # of eligible features: " +
-					noFeatures + " != " + featuresRep.getNumberOfEligibleFeatures());
+					noFeatures + " != " + featuresRep.getNumberOfEligibleFeatures() + context);
 		}		
 	}
 	
@@ -461,10 +463,27 @@
 		// with the eligible feature count.
 		int noFeatures = diElem.getChildren("ft").size();
 		if (noFeatures != featuresRep.getNumberOfEligibleFeatures()) {
+			String context = describeInstance(key, instanceIdx, classLabel, pf);
+			_lm.info("feature count mismatch, instance stays attached to the sentence element" + context);
 			throw new RuntimeException(
 					"# of features in diElem does not match # of eligible features: " +
-					noFeatures + " != " + featuresRep.getNumberOfEligibleFeatures());
+					noFeatures + " != " + featuresRep.getNumberOfEligibleFeatures() + context);
 		}		
+	}
+
+	/**
+	 * Describes the instance being written for feature-count mismatch messages: sentence key,
+	 * instance index, class label, phrase and the number of sentence elements started so far.
+	 */
+	protected String describeInstance(String key, int instanceIdx, String classLabel, PhraseFeatures pf) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(" [sentKey=").append(key);
+		buf.append(", instanceIdx=").append(instanceIdx);
+		buf.append(", class=").append(classLabel);
+		buf.append(", phrase=").append(pf.getPhrase());
+		buf.append(", sentenceElemCount=").append(sentenceElemCount);
+		buf.append(']');
+		return buf.toString();
 	}
 
 	/**
